Booking a live class from the my-courses screen only returns the booking's own answer. The live list already on screen is then out of date, and the caller has to start a second request itself at the right moment. Please offer a way to book a live class for a given exam and have that exam's live courses loaded again once the booking is answered, with separate listeners for the booking result and the fresh list. If the booking request fails, no reload should happen. Booking on its own must keep working exactly as it does now.

Today updateCourse takes one id and one listener. It puts the id under ZhiBoTableId, adds AppId 30, signs the parameters and sends FaKaoApi.KeChengV2.ZhiBoYuYue. The answer comes back as an EmptyBean, and the chain ends there. Nothing in it knows which exam the class belongs to, so the live list that was loaded before the booking stays as it was until somebody asks for it again.

The gap is one of ordering. A caller that wants a fresh list has to wait for the booking answer and then ask for the live courses. If it fires both at once, the list request may reach the server before the booking is recorded, and the screen shows the class as not yet booked. CoursePlaybackPresenter calls the live load and the booking on the same model object, so this class is a sensible home for the sequence.

I want a second entry point, bookAndReloadLiveCourses, that takes the ZhiBoTableId, the exam id and two listeners. The two ids must both be passed in, because a booking carries only the table id and the list is asked for by exam. Two listeners are needed because the answers have different types: EmptyBean for the booking and ZYMyKeChengZhiBoBean for the list. Merging them into a single stream with flatMap would leave the booking result without a listener of its own, and a booking refused inside the answer body would go unnoticed.

To avoid a second copy of the signing and sending code, the booking body moves into a private sendBooking that also takes an Action to run after the answer. updateCourse passes an Action that does nothing, and the new method passes one that calls loadLiveCourses. I hook it in with doOnComplete, placed after observeOn, so it runs on the main thread and only when the booking stream ends normally. Calling loadLiveCourses inside the Action also means the reload is built at that point. According to the class comment each request reads the credentials and the current time for itself, so the reload should not go out with values prepared before the booking.

Take updateCourse("88", listener). Under the present lines it sends one booking with ZhiBoTableId "88" and hands the answer to listener. Under the new lines it sends the same booking with the same key, id, method name and "2", and the empty Action adds nothing. Now take table id "88" and exam id "5" with a booking listener and a reload listener. Today that pair cannot be expressed in one call. Afterwards the booking for "88" goes out first, and when it completes, loadLiveCourses("5", reloadListener) starts.

Failure needs a clear rule. If the booking request errors, doOnComplete does not fire, so the booking listener gets the error as it does today and the reload listener hears nothing. If the server answers but declines the booking in the body, the stream still completes and the list is loaded anyway. I think that is right: a declined booking may well mean that the list on screen is stale, for example because the class has filled up. The Javadoc states both cases so that a caller does not wait on the reload listener after a failed request.

Delivery order follows from the position in the chain. The result item passes through to CallbackObserver before the completion signal triggers the Action, and the reload still has to go through an IO thread, so the booking listener should always hear first. One corner remains: if building the reload throws, RxJava turns that into an error on the booking stream, so the booking listener would probably see an error after its result. I accept this, since the same building steps have just succeeded for the booking.

The new method is public on CourseRequest but not part of MyCourseContract.Model, because this change stays within one class. A presenter that wants it probably has to hold the object as a CourseRequest, or the contract can take the method later. Existing calls to updateCourse with two arguments still compile and resolve as before, since the new method has a different name. The comment at the head of the class calls the three requests independent, which is no longer quite true, so its wording has to change, and the short class Javadoc should mention the refresh.

A test should pin down the sequence with a stubbed service: one booking and no list request for updateCourse, and for the new method exactly one booking followed by one live-list request carrying the given exam id. It should also check that no list request leaves before the booking completes, that a failing booking produces none at all, and that each answer reaches its own listener.

@@ -1,6 +1,7 @@
 /*
- * Backs the my-courses screen with three independent signed requests through ApiService2: recorded
- * courses and live courses for one exam, and booking one live class. Each puts the user's
+ * Backs the my-courses screen with three signed requests through ApiService2: recorded courses and
+ * live courses for one exam, and booking one live class. On demand, a booking is followed by a
+ * fresh load of the live courses once it has been answered. Each request puts the user's
  * credentials from UserPrefs, one id and AppId 30 into a RequestParams2, signs it and passes the
  * sign with the method name, "2" and the current time. Each call runs on an IO thread, and
  * CallbackObserver delivers the result to its listener on the main thread. No state is kept
@@ -20,10 +21,11 @@
 import com.zalronix.fakao.httpbean.ZYMyKeChengZhiBoBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 我的课程：录播、直播与直播预约
+ * 我的课程：录播、直播、直播预约，以及预约后刷新直播列表
  */
 public class CourseRequest implements MyCourseContract.Model {
 
@@ -65,10 +67,43 @@
      */
     @Override
     public void updateCourse(String userId, ResultCallback<EmptyBean> listener) {
+        sendBooking(userId, listener, new Action() {
+            @Override
+            public void run() {
+                // A booking on its own: nothing follows the answer.
+            }
+        });
+    }
+
+    /**
+     * Books the live class whose ZhiBoTableId is given and, once the booking has been answered,
+     * loads the live courses of the given exam again.
+     *
+     * The list is loaded after every answer, even one that declines the booking. If the booking
+     * request itself fails, only listener hears of it and reloadListener is not called.
+     */
+    public void bookAndReloadLiveCourses(String zhiBoTableId, final String examId,
+                                         ResultCallback<EmptyBean> listener,
+                                         final ResultCallback<ZYMyKeChengZhiBoBean> reloadListener) {
+        sendBooking(zhiBoTableId, listener, new Action() {
+            @Override
+            public void run() {
+                // Started only now, so that the list is read after the booking is recorded.
+                loadLiveCourses(examId, reloadListener);
+            }
+        });
+    }
+
+    /**
+     * Sends one booking. afterAnswer runs on the main thread when the request completes without
+     * an error, after the result has been passed on.
+     */
+    private void sendBooking(String zhiBoTableId, ResultCallback<EmptyBean> listener,
+                             Action afterAnswer) {
         RequestParams2 ckey = new RequestParams2();
         ckey.put("UserGroupId", UserPrefs.getUserGroupId());
         ckey.put("UserAuthKey", UserPrefs.getUserAuthKey());
-        ckey.put("ZhiBoTableId", userId);
+        ckey.put("ZhiBoTableId", zhiBoTableId);
         ckey.put("AppId", 30);
         String sign = ckey.buildSigned(ckey);
         // The result is parsed as EmptyBean and handed to the listener like the list calls.
@@ -76,6 +111,7 @@
                 .performAction("FaKaoApi.KeChengV2.ZhiBoYuYue", "2", String.valueOf(System.currentTimeMillis()), sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(afterAnswer)
                 .subscribe(new CallbackObserver<>(listener));
     }
 }
